The topic and group refresh callbacks only accept their fragment pairs as an ArrayList. A caller passing an immutable, singleton or other standard list gets a ClassCastException. This happens after the loading indicator is already shown, so the refresh fails halfway. Any ordinary collection of pairs should work.

Kinds 9 and 21 both refresh a screen in the same order. They clear the activity overlay, call showLoading on android.R.id.content, and launch the topic or group load when the id is not empty. Only then do they walk the pairs in extra, casting it with ((ArrayList) this.extra).iterator(). The loop needs nothing beyond iteration: it takes each Pair, reads getSecond(), and reloads the fragment if it is added. The ArrayList cast is stricter than the work requires. Collections.singletonList(pair), Arrays.asList(a, b), List.of(...) and Collections.emptyList() are all lists, but none of them is a java.util.ArrayList. Passing any of them fails the cast. Because the cast sits after the loading indicator and the launched load, the screen is left showing loading with no post reload done.

I want to widen the cast rather than make callers copy into an ArrayList. The only thing used is iterator(), so casting to Iterable is the natural bound. It covers List, Set and any other collection. It is also a strict superset of today's accepted values, so a caller that passes an ArrayList now keeps iterating in the same order with the same results. I considered List, since it is already imported, but nothing here depends on indexing, so Iterable is the honest requirement. The ArrayList and List imports stay as they are.

The edge cases stay as they are now. An empty collection still shows loading, still launches the load for a non-empty id, and then reloads nothing. A value that is not iterable at all, or a Pair whose second is the wrong fragment type, still throws ClassCastException at the same points. The field comment on extra and the two per-kind comments describe it as an ArrayList, so they need to say "any Iterable" instead. A test should build kind 9 with Collections.singletonList of a pair holding an added TopicPostFragment and check that loadPosts(false) is called. It should do the same for kind 21 with Arrays.asList and two GroupPostFragments, one of them not added.

For example, kind 9 with extra = Collections.singletonList(pair) currently throws ClassCastException after showLoading and the launch, and no fragment reloads. With the wider cast, the one added fragment reloads and invoke() returns Unit. An ArrayList of three pairs with one detached fragment reloads two fragments both before and after the change.

@@ -64,8 +64,9 @@
      */
     public final Object target;
     /**
-     * Holds a Lazy for factory kinds and an ArrayList of Pairs for kinds 9 and 21; a value of the
-     * wrong type throws ClassCastException only when invoke() runs, not at construction.
+     * Holds a Lazy for factory kinds and any Iterable of Pairs, such as a List or Set, for kinds 9
+     * and 21; a value of the wrong type throws ClassCastException only when invoke() runs, not at
+     * construction.
      */
     public final Object extra;
 
@@ -184,9 +185,10 @@
                     // load and the post reloads below run independently.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.topic2.TopicLoader(viewModel, topicId, null));
                 }
-                // For kind 9, extra must be an ArrayList whose elements hold a TopicPostFragment
-                // as their second.
-                Iterator it = ((ArrayList) this.extra).iterator();
+                // For kind 9, extra may be any Iterable, not only an ArrayList, whose elements
+                // hold a TopicPostFragment as their second; an immutable or singleton list works
+                // the same way.
+                Iterator it = ((Iterable) this.extra).iterator();
                 // Each Pair's first value is never read; only the fragment in its second slot is
                 // used.
                 while (it.hasNext()) {
@@ -308,9 +310,9 @@
                     // returns right after the loop.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.group2.GroupDetailLoader(viewModel, groupId, null));
                 }
-                // For kind 21, extra must be an ArrayList whose elements hold a GroupPostFragment
-                // as their second, and only added fragments reload.
-                Iterator it = ((ArrayList) this.extra).iterator();
+                // For kind 21, extra may be any Iterable, not only an ArrayList, whose elements
+                // hold a GroupPostFragment as their second, and only added fragments reload.
+                Iterator it = ((Iterable) this.extra).iterator();
                 while (it.hasNext()) {
                     // Only the second value of each Pair is used; a pair whose second is not a
                     // GroupPostFragment throws ClassCastException partway through the loop, after
